Giving a ShowPoi a different city id leaves the previous city's name on it, so the pair can describe two different places. A row moved to another city should carry no city name until one is assigned. First-time and same-city ids must keep the name.

setCityId stores the new id and touches nothing else, while cityName sits beside cityId as an independent public field. On a row that already describes a city, the setter therefore changes half of a pair. With cityId 1 and cityName "Beijing", setCityId(10) leaves 10 next to "Beijing". TravelUtils copies both poi.cityId and poi.cityName into a location info object, so the mismatch can travel beyond the row itself.

The setter is the one point where the old and the new id are both known, so I want to drop the stale name there, just before the assignment. Looking up the right name would need a city source that this class does not have, and adding a setter taking both values would leave existing setCityId calls with the same problem. A null name is already the state of a row whose name was never filled in, so it introduces no new kind of value.

Clearing on every call would be too blunt. A caller may fill cityName first and set the id afterwards, and on a new row cityId is still 0 at that point. I treat 0 as not set and keep the name, so "Beijing" followed by setCityId(1) still gives 1 and "Beijing". Setting the same id again also keeps it. In the example above, setCityId(10) now gives 10 and null. Going from 1 back to 0 clears the name too, since the row no longer has the city it named.

The cost is an ordering rule: on a row that already has a city, the name must be assigned after the id, or it is lost. I want that stated on the field and on the setter. Direct writes to cityId still bypass this, and a registered replacement still returns before the new check. A test should pin down the first id, a repeated id, a different id, and a name assigned after the switch.

@@ -18,6 +18,10 @@
 @NoProguard
 public class ShowPoi {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the city identified by cityId. On a row that already has a city, assign it after
+     * calling setCityId, which clears the name when the city changes.
+     */
     public String cityName;
     public long cityId;
     public String areaName;
@@ -50,12 +54,22 @@
         }
     }
 
+    /**
+     * Sets the city of this row. Moving the row from one city to another also clears cityName;
+     * a first id or an unchanged id leaves the name alone.
+     */
     public final void setCityId(long cityId) {
         // A registered replacement takes over completely: the early return skips the assignment,
         // so cityId changes only if the replacement stores it.
         if (PatchProxy.isSupport(new Object[]{new Long(cityId)}, this, changeQuickRedirect, false, "3e6e174e7265770335e342f1a5e6e303", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(cityId)}, this, changeQuickRedirect, false, "3e6e174e7265770335e342f1a5e6e303", new Class[]{Long.TYPE}, Void.TYPE);
             return;
+        }
+        // 0 means no city has been set yet, so a name filled in before the first id is kept.
+        // Otherwise a different id makes the current name belong to the wrong city.
+        boolean cityChanged = this.cityId != 0 && this.cityId != cityId;
+        if (cityChanged) {
+            this.cityName = null;
         }
         this.cityId = cityId;
     }
